TokenHelper.getToken always waits at most 10 seconds for the API token. A caller on a slow network cannot allow more time, and one that must respond quickly cannot allow less. Let callers pass an optional limit in whole seconds that governs the token request as well as the wait, so that a longer limit really helps. Calls without a limit keep the 10 seconds. A zero or negative limit should be rejected with an IllegalArgumentException. When no token is obtained, the error message should distinguish a timeout, stating the limit, from an answer that carried an empty token.

getToken starts an asynchronous request and then blocks on a latch until a callback fires or 10 seconds pass. The 10 is a literal in the latch.await call, and the only parameter is the config, so no caller can influence how long its thread is held. That is the whole need: the right wait depends on who is asking, and at present one number serves everybody.

The number also sits in an awkward spot. The await call is inside the string template of a debug message, so the wait happens as a side effect of building log text. The boolean it returns is printed and then lost. The code below it therefore cannot know whether the wait expired, which is why the final error only offers a timeout as a possible reason. Once the limit is variable, I want that result in a local value, taken before the log call, with the log text itself left as it is.

Making only the latch wait adjustable would be a trap. The client is built with OkHttpClient().newBuilder().build(), so it carries OkHttp's own defaults, which are 10 seconds for connecting and 10 seconds for a read. If a caller asked for 30 seconds and the server stayed silent for 15, the read would fail after about 10, and the failure callback would produce "Unable to get API Token. Please check Configuration." The longer limit would buy nothing, so the same value has to reach the connect and read timeouts.

The default stays at 10 for both, held in one constant. Because 10 seconds is already what OkHttp applies to connecting and reading, setting it explicitly leaves requests without a chosen limit as they are. ConsentConfig obtains its token through TokenHelper.getToken(this), and a defaulted second parameter keeps that call compiling with the same wait.

generateAPIToken needs more care, since its last two parameters are functions. A defaulted number at the end would break anyone passing the failure callback as a trailing lambda, and one placed in the middle would break purely positional calls. I therefore leave the three-argument signature alone and let it hand over to a private four-argument version that takes the limit. It can be private because getToken is the only place that needs to choose a value.

I considered OkHttp's overall call timeout instead of the connect and read pair. It would expire at nearly the same moment as the latch, so a plain timeout would turn into a race between the failure callback's message and the one for an empty token. With separate phase limits, a server that accepts the connection and then goes silent normally lets the latch expire first, as happens today. The cost is that a request can outlive the wait by part of a phase, which is already possible with the fixed values. A connection that never opens can still reach either message, again as now.

Zero and negative values need an explicit answer. To OkHttp a timeout of zero means no limit, whereas a latch wait of zero returns at once, so the same argument would mean opposite things in the two places. I reject anything that is not positive with require, before the client is built. getToken calls that function before it starts waiting, so a single check covers both uses, and the IllegalArgumentException belongs in getToken's documentation.

Take a server that answers after 15 seconds of silence. Under the present lines the wait ends at 10, the log shows false, and the caller gets "Token is empty. Possible reason: a timeout occurred during getToken call". With a limit of 30, the read is allowed to continue, the latch opens at about 15 seconds and the token is returned. With a limit of 3, the caller gets control back after about 3 seconds, and the message ends with "(limit: 3 seconds)".

The other example is an answer that arrives promptly but whose token is the empty string. Today that yields the same timeout wording, which sends the reader after a network problem that does not exist. With the await result kept, this case reads "Token is empty. The response delivered an empty token." The exception type and the null cause stay the same in both cases; only the text differs. A recorded failure is still thrown before the token is examined, and a token that slips in just after the wait expires is still returned, because the message is chosen only when the token is empty.

Tests should pin down that a delayed answer beyond 10 seconds succeeds with a larger limit, which proves the client timeouts follow along. They should also check that a small limit returns early with its number in the message, that an empty token gets the other message, and that 0 and -1 are refused. The comments that mention 10 seconds, and the one explaining the wait inside the log call, stop being true and have to be reworded too.

@@ -26,6 +26,9 @@
  */
 internal object TokenHelper {
 
+    // Limit used when the caller gives none. OkHttp's own connect and read defaults are the same.
+    private const val DEFAULT_TIMEOUT_SECONDS = 10L
+
     /**
      * Generate API token for Consent SDK using API key and user profile token
      *
@@ -38,9 +41,26 @@
         onSuccessCallback: (String) -> Unit,
         onFailureCallback: (Throwable) -> Unit
     ) {
+        generateAPIToken(config, DEFAULT_TIMEOUT_SECONDS, onSuccessCallback, onFailureCallback)
+    }
+
+    /**
+     * Generate API token with a given limit, in seconds, for connecting and for each read
+     */
+    private fun generateAPIToken(
+        config: ConsentConfig,
+        timeoutSeconds: Long,
+        onSuccessCallback: (String) -> Unit,
+        onFailureCallback: (Throwable) -> Unit
+    ) {
+        // OkHttp takes 0 as "no limit", while a latch wait of 0 ends at once.
+        require(timeoutSeconds > 0) { "timeoutSeconds must be positive, was $timeoutSeconds" }
         // create get query http request
         val baseUrl = config.getTokenURL
-        val okClient = OkHttpClient().newBuilder().build()
+        val okClient = OkHttpClient().newBuilder()
+            .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .build()
         var headers = Headers.Builder().add("apikey", config.apiKey)
         // ConsentModule.getToken() may be null; toString on a nullable value does not throw, so the
         // header then carries the text "null".
@@ -127,14 +147,19 @@
      * Get token from Consent API using config.
      *
      * @param config SDK config. Base url, Api Key is used to generate token
+     * @param timeoutSeconds longest wait for the token in seconds, must be positive
      *
      * @return token
      *
      * @throws SEConsentException if token is empty or error occurs
-     */
-    fun getToken(config: ConsentConfig): String = runBlocking {
+     * @throws IllegalArgumentException if timeoutSeconds is zero or negative
+     */
+    fun getToken(
+        config: ConsentConfig,
+        timeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+    ): String = runBlocking {
         // Stays "" unless the success callback runs before the wait ends; the empty check below
-        // relies on this. runBlocking holds the calling thread for up to 10 seconds.
+        // relies on this. runBlocking holds the calling thread for up to timeoutSeconds.
         var token = ""
         var exception: SEModuleException? = null
         // Count of 1: whichever callback fires first releases the wait.
@@ -145,6 +170,7 @@
         // generate API token using config
         generateAPIToken(
             config,
+            timeoutSeconds,
             {
                 // Runs on the OkHttp callback thread, and the value is assigned before countDown.
                 // A successful await therefore sees it.
@@ -156,17 +182,12 @@
                     SEConsentException("Unable to get API Token. Please check Configuration.", it)
                 latch.countDown()
             })
-        // The 10-second wait runs while this log message is built, because latch.await sits inside
-        // the string template. Moving or dropping the log would remove the wait. The logged value
-        // is false when the wait timed out.
+        // False when the wait timed out before either callback fired.
+        val answered = latch.await(timeoutSeconds, TimeUnit.SECONDS)
         Logger.debug(
             "TokenHelper",
-            "getToken => generateAPIToken complete. latch await result: ${
-                latch.await(
-                    10,
-                    TimeUnit.SECONDS
-                )
-            }", ConsentModule.getInstanceOrNull()
+            "getToken => generateAPIToken complete. latch await result: $answered",
+            ConsentModule.getInstanceOrNull()
         )
 
         // throw error if exists
@@ -177,8 +198,13 @@
         }
         // throw exception if token is empty
         if (token.isEmpty()) {
-            // Covers both a timeout and a success that delivered an empty token.
-            throw SEConsentException("Token is empty. Possible reason: a timeout occurred during getToken call", null)
+            // Tells a timeout apart from a success that delivered an empty token.
+            val message = if (answered) {
+                "Token is empty. The response delivered an empty token."
+            } else {
+                "Token is empty. Possible reason: a timeout occurred during getToken call (limit: $timeoutSeconds seconds)"
+            }
+            throw SEConsentException(message, null)
         } else {
             token
         }
